The report detail screen forgets what it has loaded whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always rebuilds from the launching intent. That gives either the stale snapshot the list passed in, or, when only an id was passed, an empty hidden view until the reload finishes. The screen should start again from the record it last showed, or at least its id. Subclasses with very large records need a way to turn this off.

At the top of onCreate the screen decides which record it starts from. It reads a Report from the intent's "data" extra. If there is none, it calls setIsHideViewFirstLoad(true) and takes mId from the intent's "id" extra. Otherwise it resets editmode to 0 and copies mId from the record. The savedInstanceState argument is only passed on to super.onCreate. Nothing in this class writes or reads saved state. onUpdateUI stores every loaded record in mReport, but that field lives only as long as the activity instance.

So when the activity is recreated, the intent is the only source again. Suppose the list opens the screen with a record whose id is "12". A pull-down refresh then loads a newer version, and onUpdateUI puts it in mReport. After a rotation, onCreate reads the old "data" snapshot again and hands it to updateBaseItem, so the fields briefly show outdated values. If the list opened the screen with only "id" = "12", the recreated screen hides its first view again and shows nothing useful until the detail request comes back. That request also has to go over the network a second time. Under the new behaviour, the same rotation starts from the record onUpdateUI last stored, which is shown at once. The id-only case starts from that record too, if one had loaded before the rotation.

The saved state is the right home for this. The record already travels through an intent as a serializable extra, so it can probably go into a Bundle the same way. I keep two entries under private keys: the record itself and mId. The id is kept separately because a screen opened by id may be recreated before anything has loaded. In that case mReport is still null, but mId must survive, or the refresh would ask for a detail with no id.

Restoring happens before anything else in onCreate, in a small helper that returns whether it found usable state. It returns false when the bundle is null or has neither entry. That is the first launch, or the case where saving was turned off, and then the current intent handling runs unchanged. When it finds state, it sets mReport from the saved record and mId from the saved id. It falls back to the record's own id only if the saved id is empty. That case should not come up, but it costs one condition.

After the source is chosen, I merge the two follow-up steps that both branches of the old code had. If mReport is still null, the first view is hidden. Otherwise editmode is reset to 0. For an intent with "data", the result is exactly what happens today: editmode goes to 0 and mId comes from getId(). For an intent with only "id", it is also the same: the view is hidden and mId comes from the extra. A restored record also gets editmode reset, which is what we want for a record about to be displayed. A restored id without a record gets the hidden first view, as the id-only launch does.

The order of operations in onCreate matters because of onInitParams. It runs before super.onCreate so that subclasses can set detail_url and the other fields. I want the opt-out flag set in the same place, but restoring happens earlier still. I handle that by gating the saving side only. onSaveInstanceState writes nothing when the flag is off, so a later recreation finds no state and falls back to the intent. That means a subclass can switch the feature off in onInitParams and it still takes effect. The flag defaults to true, next to ifJumpListActivityOnModifySuccess and in the same naming style, and its Javadoc says it is meant to be set in onInitParams.

The obvious alternative is to reload from the server on every recreation and never save the record. The pull-down plugin probably reloads anyway. But that does not help the id-only case until the response arrives, and it still shows the stale intent snapshot first. Another option is to call setIntent with the loaded record so later reads of "data" see it. That changes what the intent means to anything else that reads it, and it would not survive process death any better than the saved state does. So the saved state is the smaller and more honest choice.

onSaveInstanceState calls super first, so whatever the base classes save is kept. It then puts the record only when mReport is non-null and the id only when it is non-empty. This keeps the bundle free of null entries, and the restore helper's check for "nothing saved" stays simple. I override it with protected visibility, as Activity declares it. The base activities probably keep that visibility, which still has to be checked.

Edge cases. A record that is not serializable would fail when it is saved, but the intent path already requires the record to be serializable, so every Report handed around here probably is one. Large records could push the saved bundle towards the transaction size limit, and that is exactly why the flag exists. A subclass that extends the record type is still fine, because the cast goes to Report and detailDataClazz is not involved in restoring.

mId is no longer set only from the intent, but every reader of it stays the same: onPullDownToRefresh and the delete dialog both use the field as before. I leave onUpdateUI untouched. It already keeps mReport current, and that is all the saving side needs.

Subclasses such as the order detail screen override onCreate and call super.onCreate. Since restoring happens inside this onCreate, they get the behaviour with no change. Screens that also read the intent themselves keep doing so, and nothing of theirs is renamed or removed.

The header comment describes onCreate as taking the record from the intent only, so it has to say that a recreated screen starts from its saved state unless that is turned off.

A test should launch with "data" for id "12", deliver a newer record through onUpdateUI, and recreate the activity. It should then check that mReport is the newer record, that mId is "12", and that editmode is 0. A second case launches with only "id", recreates before any load, and checks that mId survives and the first view is hidden. A third turns the flag off in onInitParams and checks that recreation falls back to the intent's record.

@@ -1,6 +1,8 @@
 /*
  * Base detail screen for a single report record. onCreate takes the record from the intent's
- * "data" extra, or only its "id" with the first view hidden until loading. It lets subclasses set
+ * "data" extra, or only its "id" with the first view hidden until loading; a recreated screen
+ * starts instead from the record (or id) it saved in its instance state, unless
+ * ifKeepReportOnRecreate is turned off. It lets subclasses set
  * URLs, codes and classes in onInitParams, then registers runners for a settings fetch and for the
  * detail GET and delete, and binds the modify code. Pull-down refresh loads the detail by id, and
  * onUpdateUI keeps the loaded record in mReport. The delete tab asks for confirmation before
@@ -65,17 +67,31 @@
 	 * detail open.
 	 */
 	protected boolean ifJumpListActivityOnModifySuccess = true;
+	/**
+	 * When true, the record last shown in mReport and its mId are kept in the saved instance state,
+	 * so a recreated screen starts from them instead of the launching intent. Subclasses whose
+	 * records are too large for the saved state can set it to false in onInitParams.
+	 */
+	protected boolean ifKeepReportOnRecreate = true;
+	private static final String STATE_REPORT = "report_detail_report";
+	private static final String STATE_ID = "report_detail_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		mReport = (Report) getIntent().getSerializableExtra("data");
+		// A recreated screen starts from its saved record or id; otherwise the intent supplies them.
+		if(!restoreReportState(savedInstanceState)){
+			mReport = (Report) getIntent().getSerializableExtra("data");
+			if(mReport == null){
+				mId = getIntent().getStringExtra("id");
+			}else{
+				mId = mReport.getId();
+			}
+		}
 		if(mReport == null){
 			setIsHideViewFirstLoad(true);
-			mId = getIntent().getStringExtra("id");
 		}else{
-			// Resets editmode to 0 on a record passed in before it is displayed.
+			// Resets editmode to 0 on a record passed in or restored before it is displayed.
 			mReport.editmode = 0;
-			mId = mReport.getId();
 		}
 		// Runs before super.onCreate so subclass-set fields such as detail_url, code_delete,
 		// code_modify and detailDataClazz are in place for the registrations later in this method.
@@ -120,6 +136,42 @@
 	}
 	
 	protected void onInitParams(){}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves nothing when turned off, so a recreated screen falls back to the intent.
+		if(ifKeepReportOnRecreate){
+			if(mReport != null){
+				outState.putSerializable(STATE_REPORT, mReport);
+			}
+			if(!TextUtils.isEmpty(mId)){
+				outState.putString(STATE_ID, mId);
+			}
+		}
+	}
+	
+	/**
+	 * Takes mReport and mId from the saved instance state. Returns false, leaving both untouched,
+	 * when there is no state or it holds neither a record nor an id.
+	 */
+	private boolean restoreReportState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Report report = (Report) savedInstanceState.getSerializable(STATE_REPORT);
+		String id = savedInstanceState.getString(STATE_ID);
+		if(report == null && TextUtils.isEmpty(id)){
+			return false;
+		}
+		mReport = report;
+		if(report != null && TextUtils.isEmpty(id)){
+			mId = report.getId();
+		}else{
+			mId = id;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
